The four counter port descriptors are each spelled out as a separate five-argument constructor call. Each repeats the "VJCounter." catalog prefix, the Port/Message key pair and the counter class. This makes the set, trigger, sequence and difference ports hard to compare and easy to get wrong when a port is added or changed. Each port should be stated once by its name, direction and type. The descriptors returned must stay exactly as they are.

Today getVJPortDescriptors builds its array from four inline VJPortDescriptor constructions. Every one has the same shape. It looks up "VJCounter." plus a port name plus "Port" for the display name, and the same prefix and name plus "Message" for the description. It passes a direction constant and a numeric type, and always ends with vjClass. Only three things differ between entries: the port name fragment (set, trigger, sequence, difference), the direction and the type number. The ragged indentation hides this. At a glance it is hard to see that set and difference share IN_ONLY with 9, or that only sequence is OUT_ONLY with 13. A new port means copying six lines and editing two key strings that must agree with each other.

I want a small private helper that takes the port name fragment, the direction and the type. It builds the two catalog keys from the shared prefix and returns the descriptor, with vjClass as the last argument. The array then shrinks to four one-line entries that read like a table in port-index order. The comment above it about indexes 0 to 3 stays accurate. I considered going further and routing every "VJCounter." lookup in the class through a generic message helper. But the display name, help file and manufacturer strings follow no shared pattern, so that would only move the prefix around. The duplication that matters is the Port/Message pairing, and only the port descriptors share it.

The helper's direction and type parameters are plain ints. The literals 9, 2 and 13 are int constants, and the descriptor constructor has to accept them as they are passed today, so its parameters are int or wider. The direction constants are probably ints as well. Catalog lookups still happen on every call, and the name is still looked up before the description for each port, so the order of lookups and the fresh-per-call behaviour described in the class comment do not change. The null check on vjClass still runs before any helper call, so a failed class load still returns null without touching the catalog. The helper reads the field directly, so it needs no class argument.

For example, the third entry today passes the results for "VJCounter.sequencePort" and "VJCounter.sequenceMessage" with OUT_ONLY, 13 and vjClass. With the helper it is portDescriptor("sequence", OUT_ONLY, 13), which builds those same two keys and passes the same three remaining arguments. The fourth entry still resolves "VJCounter.differencePort" and "VJCounter.differenceMessage" with IN_ONLY and 9. I keep that direction as it stands, because this is a pure restructuring.

A test should pin the result. The array has four entries. Each entry has the expected display name and description from the catalog, plus the expected direction and type: IN_ONLY 9, IN_ONLY 2, OUT_ONLY 13, IN_ONLY 9, in that order. That guards against a mistyped name fragment, which would otherwise fail only as a missing catalog message.

@@ -44,6 +44,19 @@
 	}
     }
 
+    /**
+     * Builds one VJCounter port descriptor. The name and description are looked up in the
+     * message catalog under "VJCounter." + key + "Port" and "VJCounter." + key + "Message".
+     */
+    private VJPortDescriptor portDescriptor(String key, int direction, int type) {
+	return new VJPortDescriptor(
+	    VJMessageCatalog.getMessage("VJCounter."+key+"Port"),
+	    VJMessageCatalog.getMessage("VJCounter."+key+"Message"),
+	    direction,
+	    type,
+	    vjClass );
+    }
+
     public VJComponentDescriptor getVJComponentDescriptor() {
 	if( vjClass != null ) {
 	    try {
@@ -70,33 +83,10 @@
 	// difference. Each direction matches the input or output transfer that VJCounter attaches at
 	// the same index.
 	VJPortDescriptor portDesc[] = {
-	    new VJPortDescriptor(
-		VJMessageCatalog.getMessage("VJCounter.setPort"), 
-		VJMessageCatalog.getMessage("VJCounter.setMessage"), 
-				 VJPortDescriptor.IN_ONLY,
-					    9,
-					    vjClass ),
-	
-	    new VJPortDescriptor(
-		VJMessageCatalog.getMessage("VJCounter.triggerPort"),	
- 		VJMessageCatalog.getMessage("VJCounter.triggerMessage"), 
-					   VJPortDescriptor.IN_ONLY,
-					   2,
-					   vjClass ),
-	
-	    new VJPortDescriptor(
-		VJMessageCatalog.getMessage("VJCounter.sequencePort"),
-		VJMessageCatalog.getMessage("VJCounter.sequenceMessage"), 
-					   VJPortDescriptor.OUT_ONLY,
-					   13,
-					   vjClass ),
-
-	    new VJPortDescriptor(
-		VJMessageCatalog.getMessage("VJCounter.differencePort"),
-		VJMessageCatalog.getMessage("VJCounter.differenceMessage"), 
-					 VJPortDescriptor.IN_ONLY,
-					    9,
-					    vjClass )	
+	    portDescriptor( "set", VJPortDescriptor.IN_ONLY, 9 ),
+	    portDescriptor( "trigger", VJPortDescriptor.IN_ONLY, 2 ),
+	    portDescriptor( "sequence", VJPortDescriptor.OUT_ONLY, 13 ),
+	    portDescriptor( "difference", VJPortDescriptor.IN_ONLY, 9 )
 	};
 	
 	return portDesc;
